Leaving the account screen throws away every edit whenever any single field fails its check. If the user fixes their first and last name but leaves a half-typed email, all of those changes are lost without a word and the screen closes anyway. The screen should keep each edit that is acceptable on its own and drop only the ones that fail. Invalid fields should keep their previously stored value. The screen should still close on every exit path as it does now, and nothing should be uploaded from here.

Today `finish` guards the whole save with one call to `isInputValid`. That method trims each of the four fields. It returns false if the first name, last name, email or display name is empty, or if the trimmed email fails `CommonUtils.isEmailValid`. Only when all four pass does `finish` read the temp profile from `sharedHelper`, set all four values and write it back. Either way it then calls `super.finish()`. The title bar's back button and `onBackPressed` both go through `finish`, so this rule applies to every way out of the screen.

The cause of the lost edits is the all-or-nothing gate. The four fields are independent properties of `ProfileEntity`, and each has its own setter. One bad field tells us nothing about the others. Still, one failure discards four good values. This screen only writes to a temporary copy meant to carry unfinished edits between visits, so losing valid work there is the opposite of what that copy is for.

I want each field trimmed once into a local string and judged by its own rule. The names must be non-empty after trimming. The email must be non-empty and pass `CommonUtils.isEmailValid`. Only the fields that pass are copied onto the entity, and the entity is written back whole, as before. A field that fails simply keeps whatever the temp profile already held. These are the same rules `isInputValid` applied. They are only applied separately now, so nothing about what counts as valid changes.

The code suggests another way: keep `isInputValid` and fall back to per-field saving only when it fails. That means two code paths that end in the same place. A single per-field pass already covers the all-valid case, because every field passes and all four are set, just as today. So I replace `isInputValid` with a small helper for the one non-trivial rule, the email check. The name checks are single `TextUtils.isEmpty` tests and read fine inline. The helper is private, so nothing outside depends on the old method.

One edge case needs care. Today, when input is invalid, `getTempProfileInfo` is never called. If nothing has been stored yet, that call may well return null, and `initializeUI` already hands its result straight to `setProfile`, so that seems possible. To avoid touching the stored profile in that situation, I only read and write it when at least one field passes. When every field fails, `sharedHelper` is left alone, exactly as now. The header comment and the Javadoc on `finish` both describe the all-or-nothing rule, so both have to be corrected.

Take an example: first name "Ana", last name "Lee", email "ana@" and display name "ana". Assume "ana@" is rejected by `CommonUtils.isEmailValid`, which is probably the case for an address with no domain. Under the present lines, `isInputValid` returns false, nothing is stored, and the user's name changes vanish. Under the new lines, first name, last name and display name are stored, and the email keeps its earlier value. Now take all four fields as "   ". Both versions trim to empty and store nothing, and the new version does not even read the temp profile.

Callers see no difference in how the screen closes. `onBackPressed` still calls `finish`, and `finish` still always ends in `super.finish()`. So a test that presses back on the account activity keeps getting a finished activity. The one observable change is what ends up in the temp profile after a partly valid exit.

A test should fill the four fields with a mix of valid and invalid values, press back, and then check each field of `sharedHelper.getTempProfileInfo()`. Valid fields should hold their trimmed new values and invalid ones should hold the old values. It should also cover all-valid input, which must store all four just as before. Finally, it should cover all-blank input, which must leave the stored profile exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit their first name, last name, email and display name against a temporary
  * profile held in sharedHelper, and writes the edits back to it on leaving. The title bar back
- * button, the system back key and a plain finish call all pass through finish. finish stores the
- * fields only when every field passes isInputValid. Otherwise the edits are dropped and the screen
- * still closes. Nothing is uploaded from here.
+ * button, the system back key and a plain finish call all pass through finish. finish checks each
+ * field on its own and stores every field that passes, so a valid name is kept even when the email
+ * is malformed. A field that fails keeps its stored value, and the screen still closes either way.
+ * Nothing is uploaded from here.
  */
 package com.elvalin.jambase.ui.settings;
 
@@ -48,37 +49,45 @@
 
     /**
      * Saving lives here rather than in onBackPressed so the title bar's finish call also saves.
-     * The temp profile is read, changed field by field and written back as a whole.
+     * Each field is trimmed and checked on its own. Only the fields that pass are copied onto the
+     * temp profile, which is then written back as a whole. When no field passes, the temp profile
+     * is not touched.
      */
     @Override
     public void finish() {
-        if (isInputValid()) {
+        String firstName = binding.firstName.getText().toString().trim();
+        String lastName = binding.lastName.getText().toString().trim();
+        String email = binding.email.getText().toString().trim();
+        String displayName = binding.displayName.getText().toString().trim();
+
+        boolean firstNameValid = !TextUtils.isEmpty(firstName);
+        boolean lastNameValid = !TextUtils.isEmpty(lastName);
+        boolean emailValid = isEmailInputValid(email);
+        boolean displayNameValid = !TextUtils.isEmpty(displayName);
+
+        if (firstNameValid || lastNameValid || emailValid || displayNameValid) {
             ProfileEntity entity = sharedHelper.getTempProfileInfo();
-            entity.setFirstName(binding.firstName.getText().toString().trim());
-            entity.setLastName(binding.lastName.getText().toString().trim());
-            entity.setEmail(binding.email.getText().toString().trim());
-            entity.setDisplayName(binding.displayName.getText().toString().trim());
+            if (firstNameValid)
+                entity.setFirstName(firstName);
+            if (lastNameValid)
+                entity.setLastName(lastName);
+            if (emailValid)
+                entity.setEmail(email);
+            if (displayNameValid)
+                entity.setDisplayName(displayName);
             sharedHelper.setTempProfileInfo(entity);
         }
         super.finish();
     }
 
     /**
-     * Every field is trimmed before it is checked, so input of only spaces counts as empty. The
-     * email must also pass CommonUtils.isEmailValid.
+     * The email is expected to be trimmed already, so input of only spaces counts as empty. It must
+     * also pass CommonUtils.isEmailValid.
      */
-    private boolean isInputValid() {
-        if (TextUtils.isEmpty(binding.firstName.getText().toString().trim()))
+    private boolean isEmailInputValid(String email) {
+        if (TextUtils.isEmpty(email))
             return false;
-        if (TextUtils.isEmpty(binding.lastName.getText().toString().trim()))
-            return false;
-        if (TextUtils.isEmpty(binding.email.getText().toString().trim()))
-            return false;
-        if (!CommonUtils.isEmailValid(binding.email.getText().toString().trim()))
-            return false;
-        else if (TextUtils.isEmpty(binding.displayName.getText().toString().trim()))
-            return false ;
-        else return true;
+        return CommonUtils.isEmailValid(email);
     }
 
     @Override
